A row in the "my invites" list hides money that has already been paid out. The row's state is decided by the number of completed invitees first and only then by the money. So if a row has money above 0 but one of its three invitees no longer has both a phone and a pay account bound, it shows a disabled button instead of the amount. An opened row should always show its amount. The button should only be offered, and only pass a tap on, while the row is unpaid and all three slots are completed.

When a row is bound, the adapter walks the three slots. For each one it fills the avatar and a status text from the entity's threeGo list, and adds one to a local count for every member whose phone and payId are both non-empty. After the loop, a three-way branch picks what the action area shows. It checks count first. If count is below 3, the button is visible and disabled. If count is exactly 3 and money is at most 0, the button is visible and enabled. Only the remaining case, count 3 with money above 0, hides the button and shows the amount with two decimals.

That ordering is the bug. Money above 0 is the sign that the row has been opened and paid out. That is a fact about the row and does not depend on how the invitees look at the time of the bind. But the amount is only reachable when all three slots still count as completed. Suppose an invitee later unbinds a phone or pay account, or the server returns that member with an empty payId. The count falls to 2 and the first branch wins. The user then sees a grey, disabled button on a row they have already been paid for, and the amount is gone from the screen.

Take an entity with money 1.5 whose threeGo holds three members, the second with an empty phone. Today the loop gives count 2, so ll_money is GONE and tv_chai is VISIBLE and disabled. The only hint that anything was paid is missing. With the new order, money above 0 is checked first, so ll_money is VISIBLE, tv_chai is GONE, and tv_money shows the amount formatted by splitNumber to 2 decimals followed by "元". The slots above still honestly show "未绑手机" for the second member.

Now take an entity with money 0 and three completed members. Today count 3 with money at most 0 gives a visible, enabled button. Afterwards the money check fails, so the else branch shows the button and enables it because all three slots are completed. The result is the same. With money 0 and two completed members, both versions show a visible, disabled button. The only visible difference is for paid rows with fewer than three completed slots, which is exactly the broken case.

The simple way to fix the display would be to reorder the three branches and keep the count in the loop. But the same rule also matters at tap time. The click listener on tv_chai captures the entity from the bind and passes it on without any check. Whether the button is enabled was decided at bind, from the state of the entity at that moment. The fragment probably sets money on the entity after a successful open, and it may refresh the list later or in a way that does not rebind this holder at once. If so, a second tap on the still-enabled button asks to open an already paid row. The rule "unpaid and three completed slots" therefore has to be evaluated in two places. Keeping it as a count local to onBindViewHolder would mean copying it into the listener.

So I move the rule into two small private methods. isMemberCompleted holds the per-member test: phone and payId both non-empty. canOpen returns false when money is above 0 or threeGo is null. Otherwise it counts completed members among the first three entries and returns true only for exactly 3. The bind uses isMemberCompleted to choose between the black "已完成" text and the list of missing bindings. The action area uses canOpen for the enabled state. The listener calls canOpen again before forwarding the tap. Because it is one definition, a slot turns black exactly when it counts towards opening the row, and the button and the listener can never disagree.

I also considered leaving the count in the loop and passing it to the listener through a final local. That still freezes the decision at bind time, which is the weakness the tap check is meant to remove. Reading the adapter position at tap time and fetching the entity from mDatas would help when items shift. But it is a different problem, and it would not catch a change to money on the same entity.

The status text logic keeps its output. Before, a member with both fields set got "已完成" in black, and any other member got "未绑手机", "未绑支付宝", or both joined by a newline. Now the completed case is tested up front with isMemberCompleted. The else branch builds the missing-binding text just as before, and it is never empty there, because at least one field is missing. The grey reset at the top of each slot stays, so recycled holders still start grey.

canOpen only looks at the first three entries of threeGo, because only three slots exist and the old loop only counted those. A list with four entries, where the first is incomplete and the fourth is complete, still cannot be opened. A null list or one with fewer than three entries cannot be opened either. That matches the old count, which could only reach 3 with three completed entries in the first three positions. Money at or below 0 is treated as unpaid, as the old "money <= 0" condition did.

In the paid branch I add setEnabled(false) to tv_chai, even though the button is GONE. A recycled holder coming from an enabled row then does not carry a stale enabled state if it is later shown again by some path other than this bind. It costs nothing and keeps the button's state fully set on every bind.

The caller-visible change is limited. HdMyClickListener and the constructor are unchanged, so the fragment still builds the adapter with an anonymous listener as it does now. onClickChai is still called with the bound entity. What differs is that it is no longer called when the entity can no longer be opened at the moment of the tap, either because money has become positive or because a slot has stopped being completed. A tap on a disabled button never reached the listener anyway, so for correctly refreshed rows nothing changes.

Several comments become false and need rewording. The class header says the count and money together decide between three outcomes, but money now decides first. The field comment on mHdMyClickListener says it receives taps on tv_chai, and it now receives only taps on an openable row. The old comment over the branch describes count-first ordering. The comment in the loop says a completed slot "is counted", but counting now happens in canOpen. The comment in the listener needs to mention the new check. The local count and its comment go away, because nothing in the bind uses them any more.

A test should bind a paid entity whose second member has an empty phone. It should assert that ll_money is visible, that tv_chai is gone, and that tv_money holds the formatted amount. A second test should bind an unpaid entity with three completed members and check that the button is enabled. It should then set money above 0 on that same entity without rebinding, perform a click, and verify the listener was not called. A third test should cover threeGo with two entries and money 0, where the button must be visible but disabled and the third slot must show "待邀请".

@@ -2,10 +2,11 @@
  * Shows a list of HdMyEntity rows in a RecyclerView, each row holding three invitee slots and an
  * action area. For view type 0, onCreateViewHolder inflates the row and caches its views in a
  * DataViewHolder; every other view type is passed to BaseRcAdapter. onBindViewHolder fills each
- * slot from the entity's threeGo list and counts the members who have bound both a phone and a pay
- * account. That count and the entity's money decide whether the row shows a disabled button, an
- * enabled button or the amount. Taps on the faces open InviteActivity, and taps on the button go
- * to the HdMyClickListener passed to the constructor.
+ * slot from the entity's threeGo list and marks the members who have bound both a phone and a pay
+ * account. The entity's money is looked at first: once it is above 0 the row shows the amount,
+ * whatever the slots say. Otherwise the button is shown, enabled only when all three slots are
+ * completed. Taps on the faces open InviteActivity, and taps on the button go to the
+ * HdMyClickListener passed to the constructor, but only while the row can still be opened.
  */
 package com.belnelin.huluz.adapter.hd;
 
@@ -36,8 +37,8 @@
      */
     private Uri mUriWait;
     /**
-     * Receives taps on tv_chai; it is called without a null check, so a null listener throws on
-     * tap.
+     * Receives taps on tv_chai while the row can still be opened; it is called without a null
+     * check, so a null listener throws on such a tap.
      */
     private HdMyClickListener mHdMyClickListener;
 
@@ -70,8 +71,6 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder viewHolder = (DataViewHolder) holder;
             HdMyEntity entity = mDatas.get(position);
-            // number of invitees who have bound both phone and pay account
-            int count = 0;
             // The row layout must hold views tagged face0 to face2 and money0 to money2; if one is
             // missing, findViewWithTag returns null and the next line throws.
             for (int i = 0; i < 3; i++) {
@@ -88,42 +87,42 @@
                 } else {
                     HdMyPepleEntity member = entity.threeGo.get(i);
                     ImageShowder.show(sdv_face, Uri.parse(member.faceUrl));
-                    // Missing phone and missing pay id give two lines joined by a newline; if
-                    // neither is missing, the slot shows the completed text in black and is
-                    // counted.
-                    String statusText = "";
-                    if (TextUtils.isEmpty(member.phone)) {
-                        statusText += "未绑手机";
+                    // The completed check is the same one the button uses, so a slot shows the
+                    // completed text in black exactly when it counts towards opening the row.
+                    // Otherwise missing phone and missing pay id give two lines joined by a
+                    // newline.
+                    if (isMemberCompleted(member)) {
+                        tv_money.setTextColor(mActivity.getResources().getColor(R.color.black));
+                        tv_money.setText("已完成");
+                    } else {
+                        String statusText = "";
+                        if (TextUtils.isEmpty(member.phone)) {
+                            statusText += "未绑手机";
+                        }
+                        if (TextUtils.isEmpty(member.payId)) {
+                            if (!TextUtils.isEmpty(statusText)) {
+                                statusText += "\n";
+                            }
+                            statusText += "未绑支付宝";
+                        }
+                        tv_money.setText(statusText);
                     }
-                    if (TextUtils.isEmpty(member.payId)) {
-                        if (!TextUtils.isEmpty(statusText)) {
-                            statusText += "\n";
-                        }
-                        statusText += "未绑支付宝";
-                    }
-                    if (TextUtils.isEmpty(statusText)) {
-                        statusText = "已完成";
-                        tv_money.setTextColor(mActivity.getResources().getColor(R.color.black));
-                        count++;
-                    }
-                    tv_money.setText(statusText);
                 }
             }
 
-            // With 2 completed members the button is shown but disabled; with 3 and money 0 it is
-            // enabled; with 3 and money above 0 the amount is shown to 2 decimals instead.
-            if (count < 3) {
+            // Money above 0 means the row has already been opened, so the amount is shown to 2
+            // decimals no matter how many slots are completed now; an invitee unbinding later
+            // must not hide it behind a disabled button. Until then the button is shown, and it
+            // is enabled only when all 3 slots are completed.
+            if (entity.money > 0) {
+                viewHolder.ll_money.setVisibility(View.VISIBLE);
+                viewHolder.tv_chai.setVisibility(View.GONE);
+                viewHolder.tv_chai.setEnabled(false);
+                viewHolder.tv_money.setText(StringUtil.splitNumber(entity.money, 2) + "元");
+            } else {
                 viewHolder.ll_money.setVisibility(View.GONE);
                 viewHolder.tv_chai.setVisibility(View.VISIBLE);
-                viewHolder.tv_chai.setEnabled(false);
-            } else if (count == 3 && entity.money <= 0) {
-                viewHolder.ll_money.setVisibility(View.GONE);
-                viewHolder.tv_chai.setVisibility(View.VISIBLE);
-                viewHolder.tv_chai.setEnabled(true);
-            } else {
-                viewHolder.ll_money.setVisibility(View.VISIBLE);
-                viewHolder.tv_chai.setVisibility(View.GONE);
-                viewHolder.tv_money.setText(StringUtil.splitNumber(entity.money, 2) + "元");
+                viewHolder.tv_chai.setEnabled(canOpen(entity));
             }
 
             // Listeners are set again on every bind, so a recycled holder always points at its
@@ -138,13 +137,42 @@
             viewHolder.tv_chai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the entity that was bound to this holder when the listener was set.
+                    // Passes the entity that was bound to this holder when the listener was set,
+                    // but checks it again first: if it has been paid out or an invitee has dropped
+                    // out since the bind, the tap is ignored instead of asking to open it again.
+                    if (!canOpen(entity)) {
+                        return;
+                    }
                     mHdMyClickListener.onClickChai(entity);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * A member is completed once both a phone and a pay account are bound.
+     */
+    private boolean isMemberCompleted(HdMyPepleEntity member) {
+        return !TextUtils.isEmpty(member.phone) && !TextUtils.isEmpty(member.payId);
+    }
+
+    /**
+     * A row can be opened only while nothing has been paid out and each of the 3 slots holds a
+     * completed member; entries of threeGo past the third get no slot and are not counted.
+     */
+    private boolean canOpen(HdMyEntity entity) {
+        if (entity.money > 0 || entity.threeGo == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < 3 && i < entity.threeGo.size(); i++) {
+            if (isMemberCompleted(entity.threeGo.get(i))) {
+                count++;
+            }
+        }
+        return count == 3;
     }
 
     public interface HdMyClickListener {
